The settings store writes the app's version code on every save but never reads it back. After a restart the value is always the in-memory default, so nothing can tell whether this launch follows an upgrade. The next save also overwrites the stored code with that default. We need the version code from the previous run to survive a restart. Callers need a way to ask whether the running version differs from it. They also need a way to record the current version on its own, without flushing other unsaved setting changes.

The constructor sets appVersionCode to 0. save writes it under the key appVersionCode, next to the other fields. load reads almost every key that save writes, but it never reads appVersionCode. The header comment says load replaces every field with its stored value, and for this one field that is not true. SettingsHub builds the object and calls load right away. After that, appVersionCode is still the constructor's 0, whatever is on disk.

So the stored value can never be used. Suppose a previous run stored 12 under appVersionCode. On the next launch load leaves the field at 0. Any code that compares the running version against it sees 0 and cannot tell an upgrade from a fresh install. Worse, the first save of the session writes 0 back under appVersionCode and wipes out the 12. The field behaves as if it were never persisted, while save gives the impression that it is.

The first part of the fix is to have load read appVersionCode, with a fallback of 0. That matches the constructor default and also the fallback every other int field here uses when it has no special default. Now 0 has one clear meaning: no version code has ever been recorded. The read sits with the other key reads in load, so reset, which only calls load, also picks it up. The key string must be exactly appVersionCode, the same literal save already uses. Otherwise nothing round-trips.

The second part is the feature callers actually need. The first is a question: does a given current version code differ from the recorded one? I make it answer false when nothing has been recorded. On a fresh install the field is 0, and calling that a version change would make first-run code and upgrade code fire together. For that case I add a separate check that says whether any code has been recorded at all. The change check compares for inequality, not for greater-than. A downgrade also means the stored data was written by a different build, and the caller can decide what to do with that.

The third piece records the running version. The code already offers save, and a caller could set the public field and call save. But save writes every field at once. The reset method is documented as discarding unsaved changes, so it is expected that fields may hold edits nobody wants persisted yet. A version-recording call at startup should not commit those by accident. So the new method sets appVersionCode and writes only that one key. It uses the same getSharedPreferences call with mode 0 and the same prefsName as save, and commits synchronously just as save does. A caller checking right after recording gets a value that is already on disk.

I also considered pushing the value into a shared static, the way load does for heartbeatSeconds and landDrawerHeight. Nothing here needs the version code outside this object, and the statics are already a source of confusion: the httpTimer comment has to explain that a new value only reaches the static through a later load. Keeping the version code as a plain field with its own accessors avoids adding another such case.

Callers will notice one thing. After load, appVersionCode now holds the stored value instead of always 0. Code that relied on it being 0 after load should be rare, because such code would have been reading a value that meant nothing. Nothing else in load changes: the order of the other reads, their fallbacks, and the heartbeat and localHost side effects stay as they are. The new read goes after the iLastNT read and before the operationType check. save keeps the same key and position for appVersionCode, so the stored format stays the same. Data written by earlier builds reads back directly.

There is one edge case. Earlier builds always saved the constructor's 0, because the field was never filled from disk and probably never set by callers. So existing installs will most likely have 0 stored, and they will look like installs with no recorded version. That is the honest answer: they never recorded a real one. The first call to the recording method fixes it.

Two examples. Stored appVersionCode is 12 and the running build is 13. Today load leaves the field at 0, the stored 12 is never seen, and the next save overwrites it with 0. With the new lines, load sets the field to 12, the change check with 13 returns true, and recording 13 writes 13 under the same key. On a fresh install nothing is stored. Load gives 0, the change check with 13 returns false, and the has-recorded check returns false, so the caller can treat it as a first install.

A test should cover several things. Store a code under appVersionCode, then call load, and check that the field matches. Save without touching the field, and check that the stored code survives. After recording a code, check that only that key changed and that a field edited but not saved still has its old on-disk value. Finally, check the change check's results for 0, for an equal code and for a different code. The header comment and the appVersionCode field comment also need updating so they describe the round-trip.

@@ -5,7 +5,9 @@
  * shared statics: AppConfig.heartbeatSeconds, AppConfig.localHost when operationType is 2, and
  * Settings.landDrawerHeight, which save then reads back from that static. The key strings must
  * stay exactly as written, even where they differ from the field names, or values already stored
- * will no longer be found.
+ * will no longer be found. appVersionCode round-trips like the other fields, so the version code
+ * recorded on an earlier run is available after load. Callers can compare it with the running
+ * version, and can record a new one without saving the other fields.
  */
 package com.auth.login;
 
@@ -74,6 +76,10 @@
 	public int reservedE;
 	public int reservedF;
 	public int reservedG;
+	/**
+	 * Version code recorded on an earlier run, read by load under the key appVersionCode. It falls
+	 * back to 0 when nothing is stored, so 0 means no version code has ever been recorded.
+	 */
 	public int appVersionCode;
 	/**
 	 * This field and the four after it are not set in the constructor. They start at 0 and get
@@ -160,6 +166,9 @@
 		this.zhuliFlag = prefs.getInt("m_saveZhuli", 0);
 		this.firstLogin = prefs.getInt("m_isFirstLogin", 0);
 		this.lastNetworkType = prefs.getInt("iLastNT", 0);
+		// Read back the version code that save and recordVersionCode write. Otherwise the field
+		// stays at 0 and the next save overwrites the stored value.
+		this.appVersionCode = prefs.getInt("appVersionCode", 0);
 		// Only operationType 2 changes AppConfig.localHost. Any other value leaves the static as
 		// it already was.
 		if (this.operationType == 2) {
@@ -178,6 +187,34 @@
 	/** 放弃未保存的修改，重新读取 */
 	public final void reset() {
 		load();
+	}
+
+	/**
+	 * Tells whether any version code has been recorded on an earlier run. It is false on a fresh
+	 * install, where load falls back to 0.
+	 */
+	public final boolean hasRecordedVersion() {
+		return this.appVersionCode != 0;
+	}
+
+	/**
+	 * Tells whether the running version code differs from the one recorded on an earlier run.
+	 * Returns false when nothing has been recorded yet, so a fresh install is not reported as a
+	 * version change. Any difference counts, including a downgrade.
+	 */
+	public final boolean isVersionChanged(int currentVersionCode) {
+		return hasRecordedVersion() && this.appVersionCode != currentVersionCode;
+	}
+
+	/**
+	 * Records the running version code and commits only that key, so other fields that were
+	 * changed but not saved are not written along with it.
+	 */
+	public final void recordVersionCode(int currentVersionCode) {
+		this.appVersionCode = currentVersionCode;
+		SharedPreferences.Editor editor = this.owner.context.getSharedPreferences(this.prefsName, 0).edit();
+		editor.putInt("appVersionCode", currentVersionCode);
+		editor.commit();
 	}
 
 	public final void save() {
@@ -212,6 +249,7 @@
 		editor.putInt("m_saveZhuli", this.zhuliFlag);
 		editor.putInt("m_isFirstLogin", this.firstLogin);
 		editor.putInt("iLastNT", this.lastNetworkType);
+		// Same key that load reads and recordVersionCode writes.
 		editor.putInt("appVersionCode", this.appVersionCode);
 		editor.putInt("ClearCredentials", this.clearCredentials);
 		editor.putInt("RetryCount", this.retryCount);
